A parsed smart home template reads its id and its function bitmask from the XML, but code holding the template cannot get at either value. Let callers read both exactly as received, so templates can be referenced by id and told apart by supported functions.

The template class maps `functionbitmask` and `id` onto private String fields, and neither attribute is marked optional, so a parsed template carries both. Yet the values stop there: `identifier` has a public accessor, while these two have none. For a template with `id="tmp1"` and `functionbitmask="320"`, the present class stores "tmp1" and "320" and offers no way to ask for either. With the accessors in place, `getId()` gives "tmp1" and `getFunctionBitmask()` gives "320".

The main choice is what type the bitmask should come back as. Turning it into a number would make bit tests convenient, but the field is a String, and converting in an accessor would add a failure that parsing does not have: a value such as "" or one too large for the chosen type would throw when read. I prefer to return the text untouched and leave conversion to the caller that knows which bits it wants. Changing the field type would move that same failure into parsing, which is worse, since one odd value could then cost the caller the whole response.

The other risk is confusion between `id` and `identifier`. They are separate attributes with near-identical names, so `getId()` must return the `id` field and `getIdentifier()` must keep returning its own. I want a short comment on both the field and the accessor saying so. I am not claiming anything about how the two values relate, only that they are parsed separately.

Callers already receive lists of templates through `getTemplates()`, so they gain the two values without a new request or a different return type. If some code turns every getter into output by reflection, it would probably pick up two extra properties; that still has to be checked. A test should parse one template whose `id` and `identifier` differ, and pin that each accessor returns its own attribute and that a bitmask like "0320" comes back with its leading zero.

@@ -41,6 +41,9 @@
     @Attribute(name = "functionbitmask")
     private String functionBitmask;
     
+    /**
+     * An attribute of its own, parsed separately from identifier.
+     */
     @Attribute(name = "id")
     private String id;
     
@@ -78,6 +81,22 @@
         return devices;
     }
 
+    /**
+     * Returns the functionbitmask attribute as the text that was parsed. It is not converted to a
+     * number, so callers that test single bits have to parse it themselves.
+     */
+    public String getFunctionBitmask() {
+        return functionBitmask;
+    }
+
+    /**
+     * Returns the id attribute, not to be confused with the identifier attribute that
+     * getIdentifier() returns.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
